A User carries six measurement lists, and any of them may be unset. Callers who just want to know how many readings a person has must null-check and add up all six themselves. They need one reliable total that treats a missing list as empty.

The User class holds six measurement lists: bloodOxygens, bloodPressures, bloodSugars, ecgs, temperatures and urinalysises. Each has a plain getter. The comment above those getters already warns that they return null when the field was never assigned. So answering "does this person have any readings, and how many" means six separate null checks and six size calls. Every screen or sync step that wants the number has to repeat that, and it is easy to miss one list or forget a null check.

I want a single read-only total on User itself. It belongs here because only this class knows which lists make up a person's measurements. I considered initialising the six fields to empty lists instead. I am not doing that: the fields are public and xUtils probably assigns them when loading, so a null might carry meaning for code elsewhere. Changing what the getters return would also alter behaviour callers rely on today. A small private static helper that maps null to zero keeps the summing line short. It adds no field, so neither the table columns nor the serialized form change.

The method counts only what is in memory. It never queries the database, and the doc comment says so, so nobody mistakes it for a row count in the table. The warning comment above the list getters stays true. I extend it to point at the new total as the null-safe way to ask for a count. No existing getter, setter or toString output changes.

Two examples. A freshly constructed User has all six lists null. Today, summing the getters' sizes throws on the first null. The new total returns 0. A User with two BloodOxygen rows, one Ecg row and the other four lists unset also throws today under a naive sum, and the new total gives 3. Tests should pin down both cases, plus a mix of empty lists and null lists, which should also give 0.

@@ -170,7 +170,9 @@
 
     /**
      * The list getters hand back the held reference itself, so adding to or clearing the returned
-     * list changes this User, and they return null if the field was never assigned.
+     * list changes this User, and they return null if the field was never assigned. To learn how
+     * many measurements are held without checking each list for null, use getMeasurementCount,
+     * which treats an unassigned list as empty.
      */
     public List<BloodOxygen> getBloodOxygens() {
         return bloodOxygens;
@@ -218,6 +220,19 @@
 
     public void setUrinalysises(List<Urinalysis> urinalysises) {
         this.urinalysises = urinalysises;
+    }
+
+    /**
+     * Total number of measurement rows held in memory across all six lists. A list that was
+     * never assigned counts as empty. The database is not queried.
+     */
+    public int getMeasurementCount() {
+        return sizeOf(bloodOxygens) + sizeOf(bloodPressures) + sizeOf(bloodSugars)
+                + sizeOf(ecgs) + sizeOf(temperatures) + sizeOf(urinalysises);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
 
